A configured card scheme cannot say whether a given card number belongs to it. The prefix is stored, but nothing can read it or compare a card against it. Callers need to ask a scheme whether a card number falls under it, with unset prefixes never matching.

Today the class is write-only. Each of the twenty fields, prefix included, is set through its own setter and kept as raw text. No method ever reads a field back. The parser fills in prefix along with most of the other attributes, so the value that tells schemes apart is present after parsing. Still, code holding a list of schemes has no way to choose the one that fits a card number. This is the main lookup a card scheme record exists for, so the gap sits in this class's own job.

I want a query on the object that takes a card number and answers true or false. Adding a plain getter for prefix would push the matching rule out to every caller, and each caller would have to decide alone what an empty or null prefix means. The setPrefix comment already says that null and empty are accepted without checks. So the rule for those cases belongs next to the field. I compare with startsWith on the text exactly as stored, keeping the class's stance that values are not trimmed or reinterpreted. I also extend the header comment, which currently says nothing here interprets the values, so that it names this single lookup.

The edge cases are these. A null prefix, which is what a fresh CardSchemeConfig holds, never matches. An empty prefix must not match either, because startsWith with an empty string is true for every card and would let an unset scheme claim all cards. A null card number returns false rather than throwing. Spaces or dashes inside a card number are not stripped, so callers probably need to pass digits only. A test should cover the match, the non-match, a null prefix, an empty prefix and a null card number.

Take prefix "4" and card "4111111111111111". Today nothing can be asked. After the change the answer is true. With prefix "51" and the same card, the answer is false. With the prefix left unset or set to "", every card gives false.

@@ -2,7 +2,8 @@
  * Mutable holder for one card scheme's settings in twenty string fields, each set separately
  * through its own setter. Every value is kept as raw text, including limits, amounts and flags
  * such as floorLimit, luhnCheck or manualEntryAllowed. Nothing here parses, trims or validates
- * them, so any numeric or yes/no meaning is not checked by this class.
+ * them, so any numeric or yes/no meaning is not checked by this class. The one lookup offered is
+ * matching a card number against the stored prefix, compared as plain text.
  */
 package com.galvevik.mpossdk.api.cardscheme;
 
@@ -105,6 +106,18 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Tells whether a card number belongs to this scheme by checking that it starts with the
+     * stored prefix. Neither value is trimmed. A null or empty prefix, or a null card number,
+     * never matches, so a scheme without a prefix claims no cards.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        if (prefix == null || prefix.isEmpty() || cardNumber == null) {
+            return false;
+        }
+        return cardNumber.startsWith(prefix);
+    }
+
     public void setSchemeID(String schemeID) {
         this.schemeID = schemeID;
     }
